When Android destroys and recreates the screen while the withdrawal failure dialog is open, for example on rotation, the dialog forgets which variant it was opened as. A 150 withdrawal comes back as the 200 variant, so it shows the wrong content, raises the wrong session flag and reports the wrong amount when the user closes it. The recreated dialog should stay the variant the caller chose, without the caller choosing again. Recreation should also not log the opening analytics event a second time, because the user is still looking at the same dialog.

The variant lives only in the private field is150Withdrawal, which starts as false and is changed by setWithdrawal. That is fine as long as the same object stays alive. When the system recreates the activity, however, it builds a new dialog through the no-argument constructor and nobody calls setWithdrawal on that new object. The field is therefore false again, and the KDoc already says that false behaves as the 200 variant.

Everything that depends on the variant reads this field, so everything goes wrong together. Take a caller that passes true. Before a rotation the view raises SessionStore.bannerVisible, and a press of the main button would post WithdrawResultEvent(true, 150). After the rotation the present lines take the else branch instead and raise the other session flag, and the same press posts WithdrawResultEvent(true, 200). With the new lines the saved state holds true, the new object reads it back before its view is built, and the button posts 150 again. A caller that passes false gets 200 before and after, as today.

The natural home for this value is the saved instance state. I write the field in onSaveInstanceState and read it in onCreate, which runs before onViewCreated. That order matters because the KDoc on setWithdrawal says that texts and SessionStore flags are applied in onViewCreated, so a later restore would leave the view built for the wrong variant.

The obvious alternative is to put the flag in the fragment arguments, which the framework keeps by itself. A setter fits that badly: changing arguments is refused once the fragment is added and its state has been saved, while setWithdrawal today is a plain assignment that can be called at any moment. The KDoc even mentions that the click handlers read the field at click time. Keeping the field and saving its current value preserves that behaviour, and a late call to setWithdrawal is carried over as well. Nothing changes for callers, since create and setWithdrawal keep their signatures.

The Analytics.log call needs separate care. It runs unconditionally while the view is set up, so each recreation logs the opening event again, although the user has seen one dialog. I make it depend on savedInstanceState being null, which holds for a fresh showing. Because onSaveInstanceState always writes the variant key, the restored bundle is never empty, so the check does not depend on what the base class happens to save. The visible effect is that the count of this event no longer grows with rotations.

I leave the SessionStore assignment outside that condition on purpose. It sets a Boolean to true, so repeating it for the same variant normally has no further effect. SessionStore is probably held in memory, at least in part, in which case a dialog restored after process death has to raise its flag again. With the variant restored, the repeated assignment goes to the correct flag. The comment there should say this, because otherwise the next reader will wonder why only the log call is guarded.

A few edge cases remain. A dialog shown without any call to setWithdrawal still starts as false and saves false, so it stays the 200 variant. If a restored bundle lacks the key, which can happen with state saved before an app update, getBoolean falls back to the field's current value, and the result is what happens today. On a first showing the bundle is null, so onCreate leaves the value from setWithdrawal untouched.

A test should open the dialog with setWithdrawal(true), recreate the activity, press the main button and expect a single WithdrawResultEvent carrying true and 150. The same run should check that bannerVisible is raised and that the opening event was logged only once. A second case with false should expect 200, and a third should recreate twice in a row, to show that the restored value is itself saved again.

@@ -24,16 +24,36 @@
 
 
     companion object {
+        /** Saved instance state key for the variant chosen through setWithdrawal. */
+        private const val KEY_IS_150_WITHDRAWAL = "is_150_withdrawal"
+
         fun create(): LargeAmountWithdrawalFailDialog {
             return LargeAmountWithdrawalFailDialog()
         }
     }
 
     /**
-     * Defaults to false, so a dialog shown without calling setWithdrawal behaves as the 200
-     * variant.
+     * Defaults to false, so a dialog first shown without calling setWithdrawal behaves as the 200
+     * variant. A dialog recreated by the system takes the value from its saved instance state.
      */
     private var is150Withdrawal = false
+
+    /**
+     * Restores the variant here rather than in onViewCreated, so that it is already known when the
+     * view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            is150Withdrawal =
+                savedInstanceState.getBoolean(KEY_IS_150_WITHDRAWAL, is150Withdrawal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_150_WITHDRAWAL, is150Withdrawal)
+    }
 
     override fun getViewBinding(): (
             LayoutInflater,
@@ -50,7 +70,11 @@
         binding.topText2.text = StringDecoder.decode("")
         binding.btnComplete.text = StringDecoder.decode("")
 
-        Analytics.log("${StringDecoder.decode("")}${StringDecoder.decode(if (is150Withdrawal) "" else "")}")
+        // A recreated dialog is still the same showing for the user, so only the first one is
+        // logged.
+        if (savedInstanceState == null) {
+            Analytics.log("${StringDecoder.decode("")}${StringDecoder.decode(if (is150Withdrawal) "" else "")}")
+        }
 
         binding.ivCancel.setOnClickListener {
             Analytics.track(
@@ -72,7 +96,7 @@
         }
 
         // Each showing sets exactly one SessionStore flag, and only the 200 variant also replaces
-        // topText.
+        // topText. A recreated dialog keeps its variant, so it sets the same flag again.
         if (is150Withdrawal) {
             SessionStore.bannerVisible = true
         } else {
@@ -89,6 +113,9 @@
     /**
      * Texts and SessionStore flags are applied once in onViewCreated, so call this before the
      * dialog is shown; the click handlers still read the field at click time.
+     *
+     * The choice survives recreation of the dialog by the system, so there is no need to call this
+     * again afterwards.
      */
     fun setWithdrawal(
         is150:Boolean
